A comment is both the body we post and the row shown in a post's comment list, yet it cannot say whether it has reached the server. A screen therefore cannot show a comment while it is still going out, or keep a failed one with its reason for another try. Let each comment carry its delivery progress: sending, sent, or failed with a reason. Starting a send twice must be refused, and a stray failure must not undo a delivered comment. This must survive parcelling and never enter the JSON. Comments nobody marks count as sent.

CommentInfo does two jobs. Its class comment describes the JSON the server returns for a comment on a post, and then says the same object is the body sent when a comment is posted. So the instance that goes out over the network can also be the instance a list displays. What it holds today is only what the server cares about: the text, the two users, the reply id and the post id.

That leaves a gap between the user pressing send and the server answering. During that time the object looks exactly like a delivered comment, because no field says otherwise. A screen that wants to show the new comment at once, or leave it in place when the request fails, has to keep that knowledge beside the list. Such a side record is easily lost, since comments travel inside the parcel of the post they belong to and only what CommentInfo writes goes with them.

I want the state on the comment itself, with three values: sent, sending and failed. Sent has to be the starting point. Comments read from a response are delivered by definition, and the code that builds new comments today sets the text, the author and the reply target and marks nothing, so it must keep getting an ordinary comment. I give sent the value 0, which is also what an int field holds if a parser creates the object without running the initialiser. Sending is 1 and failed is 2.

The cost of that default is that a freshly built local comment claims to be sent until someone says it is going out. I considered a fourth value for a draft, but then every comment from a response would need to be moved out of it, or the starting value would depend on who builds the object. Asking the code that shows undelivered comments to call markSending first is simpler, and the class comment says so.

The JSON must not change in either direction, since the same object is the request body. I make both new fields transient, which is the language's own way to say a field is not part of the serialised form. Field-based JSON parsers usually skip such fields when writing and reading. Which parser handles this class still has to be checked, because one that works from getters may need a setting to respect the keyword. For that reason the state changes are plain verbs, and the only new getters, getSendState and getSendError, match the names of the transient fields.

I do not want a plain setter for the state, because some moves make no sense and every screen would have to know which. Three methods cover the real events: markSending, markSent and markSendFailed. The failure reason is kept only while the state is failed, so markSending and markSent both clear it. Otherwise a retried comment could still show the message from the previous attempt.

Starting a send is where a double tap hurts. If a failed row offers a retry and the user presses it twice, two posts would go out and the comment would appear twice for everyone. So markSending returns false when the comment is already on its way and changes nothing, and returns true otherwise. It accepts a start from sent as well as from failed, since a new comment begins as sent.

Results can also arrive in an awkward order. Suppose a first attempt is given up on, a second is started and succeeds, and then a leftover failure from the first one comes in. If that failure were applied, a comment the server already has would be offered for retry. I therefore let markSendFailed act only while the comment is sending. markSent applies from any state, because a success is true however late it arrives. One case remains: a leftover failure that lands while the second attempt is still running is taken as that attempt's failure. Telling the two apart would need an attempt number, which I leave out, and the later success still corrects the state.

The parcel needs both fields, or a failed comment would come back looking delivered. At present writeToParcel ends with the post id and the reading constructor ends with the same value. I put the state and the reason after it on both sides, so the values already there keep their places. The order matters because a list of comments is read back to back: one value read too few would shift everything in the next comment. The comment above the constructor spells out that order, so it has to name the two new values.

A comment parcelled while sending comes back as sending, but it is a new object, and the request will report its result to the old one. I thought about turning sending into failed on reading. That would be wrong whenever the parcel is just a hand-over to another screen, because the request may still succeed and a retry would post the text twice. The class cannot tell the two situations apart, so it restores what was written, and the constructor comment notes that the reader has to settle it.

Take a comment with postId 12 whose request times out. Under the present lines its parcel ends with 12, and the restored copy is the same as for a delivered comment. Under the new lines markSending returns true and sets the state to 1, a second markSending returns false, and markSendFailed("timeout") sets 2 with that reason. The parcel then ends with 12, 2 and "timeout", and the copy reports all three. If markSent is called instead, a later markSendFailed("timeout") leaves the state at 0 and the reason null.

Tests should pin down that a new object is sent with no reason, that the second start is refused, and that a failure after success is ignored. A round trip of a list of two comments, the first failed and the second untouched, guards the read order. One more should serialise a failed comment with the app's real parser and find neither sendState nor sendError in the text.

@@ -10,8 +10,25 @@
  * A comment on a post: {"comment":"...","createUser":{...},"replyUser":{...},"replyUserId":1,
  * "postId":1}. replyUser and replyUserId are set only for a reply to another user's comment. It is
  * also the body sent when a comment is posted.
+ * <p>
+ * The send state is local to the app and no part of that JSON. Code that shows a comment before the
+ * server has answered calls {@link #markSending()} first, then {@link #markSent()} or
+ * {@link #markSendFailed(String)}.
  */
 public class CommentInfo implements Parcelable {
+
+    /**
+     * The server has the comment. This is 0, so a comment read from a response starts out here.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * The comment is on its way and the server has not answered yet.
+     */
+    public static final int STATE_SENDING = 1;
+    /**
+     * The last attempt failed, the comment can be sent again.
+     */
+    public static final int STATE_FAILED = 2;
 
     private String comment; //评论内容
     private UserResource createUser; //评论人
@@ -21,6 +38,11 @@
      */
     private Long replyUserId; //被回复人ID
     private int postId; //动态ID
+    /**
+     * Transient, like sendError, so that neither is sent to the server or read from it.
+     */
+    private transient int sendState = STATE_SENT; //发送状态
+    private transient String sendError; //发送失败原因，仅失败时有值
 
     public String getComment() {
         return comment;
@@ -62,6 +84,54 @@
         this.postId = postId;
     }
 
+    /**
+     * One of STATE_SENT, STATE_SENDING and STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The reason given for the last failure, null unless the state is STATE_FAILED.
+     */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * Call before the comment is posted, for the first time or again after a failure.
+     *
+     * @return false if it is already being sent, in which case it must not be posted once more
+     */
+    public boolean markSending() {
+        if (sendState == STATE_SENDING) {
+            return false;
+        }
+        sendState = STATE_SENDING;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * The server has accepted the comment. This holds however late the answer comes.
+     */
+    public void markSent() {
+        sendState = STATE_SENT;
+        sendError = null;
+    }
+
+    /**
+     * The attempt failed. Ignored unless the comment is being sent, so that a late failure does not
+     * undo a delivered comment.
+     */
+    public void markSendFailed(String reason) {
+        if (sendState != STATE_SENDING) {
+            return;
+        }
+        sendState = STATE_FAILED;
+        sendError = reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,13 +145,17 @@
         // writeValue tags the type, so a null id comes back as null.
         dest.writeValue(this.replyUserId);
         dest.writeInt(this.postId);
+        dest.writeInt(this.sendState);
+        dest.writeString(this.sendError);
     }
 
     public CommentInfo() {
     }
 
     /**
-     * Reads in write order: comment, createUser, replyUser, replyUserId, postId.
+     * Reads in write order: comment, createUser, replyUser, replyUserId, postId, sendState,
+     * sendError. A comment written while being sent comes back as STATE_SENDING, but the running
+     * request only reports to the object it was started with; the reader has to settle the copy.
      */
     protected CommentInfo(Parcel in) {
         this.comment = in.readString();
@@ -89,6 +163,8 @@
         this.replyUser = in.readParcelable(UserResource.class.getClassLoader());
         this.replyUserId = (Long) in.readValue(Long.class.getClassLoader());
         this.postId = in.readInt();
+        this.sendState = in.readInt();
+        this.sendError = in.readString();
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
